The hour bar chart offers no way to look at one particular bar. The tooltip only follows the scroll position, so when all bars fit on the screen it never leaves the first bar. Even when the chart scrolls, reaching a given hour means dragging until the proportional tooltip happens to land on it. Taps are ignored. Tapping a bar should pin the tooltip to that bar, fade the other bars, and bring the tooltip fully into view. Tapping the same bar again, tapping beside the bars, scrolling or loading new data should release the pin. The hosting screen should be able to learn which bar was picked.

Today drawTooltip picks its bar from one expression. When maxScrollX is positive, the offset is scrollX times tooltipTravel over maxScrollX. Otherwise it is 0. The bar index is that offset divided by barSlot. The only input that moves the tooltip is the scroll position. onMeasure sets maxScrollX to Math.max(0, measuredWidth - visibleWidth), so any chart narrower than the visible width has maxScrollX of 0. Its tooltip is stuck on bar 0, and the existing comment says so.

The gesture wiring already has the slot for this. The class implements GestureDetector.OnGestureListener, and onTouchEvent feeds every event to the detector. onDown returns true, so the detector keeps tracking the gesture. onSingleTapUp just returns false. The detector calls onSingleTapUp only for an up that did not travel past the slop, so a tap handler there will not conflict with onScroll or onFling.

Here is a concrete case with one pixel per dp and no padding. Five valid entries give nine displayed bars. onMeasure counts ten slots, so the width is 13 × 10 + 39 = 169. On a 360-pixel-wide screen the visible width is 360 − 48 = 312, so maxScrollX is 0. Now the user taps at x = 60. The detector calls onSingleTapUp, which returns false, and the tooltip stays on bar 0. After the change, the content position is 60 + scrollX = 60. Dividing by barSlot gives index 4. The tooltip offset becomes 13 × 4 = 52, and drawTooltip's division turns that back into bar 4.

For hit testing I divide the content x, minus startX, by barSlot. Bar i is drawn from startX + barSlot·i with width barWidth, so the slot also owns the 3 dp gap after each bar. A tap in that gap selects the bar to its left, which feels right on bars only 10 dp wide. Positions before startX return -1, and so do indices at or past displayEntries.size(). I ignore the y coordinate on purpose, because the bars are short and the tooltip sits above them. Content x is e.getX() + scrollX, because onDraw translates only by -scrollX and never applies padding. The tap math has to match that.

I keep the pinned bar as an index into displayEntries, with -1 meaning "follow the scroll". displayEntries, not entries, is the list drawTooltip and drawBars index, and the averaged bars are real, tappable bars. drawTooltip branches first: with a selection, the offset is barSlot × selectedIndex; without one, it keeps the old proportional formula. Everything after that point stays as it is: the bounds check, the translate, the layer and the bitmap for invalid entries. Pinning therefore reuses the existing tooltip drawing completely.

I considered a different approach: converting a tap into a scroll position and letting the proportional formula find the bar. It fails in exactly the case that motivates the change. When maxScrollX is 0 there is no scroll position to set. Even when scrolling is possible, the mapping from scrollX to bar index truncates, so not every bar is reachable exactly. An explicit index avoids both problems.

The pinned tooltip must fit inside the measured width. The last bar has index n−1, so the tooltip's right edge is barSlot·(n−1) + tooltipWidth. The measured width is barSlot·(n+1) + paddings + tooltipWidth − columnWidth. Since 2·barSlot equals columnWidth (26 dp), the two are equal when there is no padding. Even the last bar's tooltip therefore fits, just as the existing tooltipTravel arithmetic intends.

A tapped bar near the right edge of the visible area could still put its 65 dp tooltip partly off screen. After selecting, I compute the tooltip's left and right in content coordinates. If the right edge passes scrollX plus the visible width, the target scroll is moved so the tooltip ends at that edge. If the left edge would then fall before the target, the target snaps back to the left edge. The result is clamped to 0..maxScrollX and started on the existing OverScroller with startScroll. computeScroll already drives that scroller and clamps scrollX. For this I need the visible width after measuring, so onMeasure stores it in a field instead of a local variable; maxScrollX is computed exactly as before.

As a second example, take the 47-bar case from the onMeasure comment. The width is 663 and maxScrollX is 663 − 312 = 351. With scrollX at 351, a tap at x = 100 lands on content 451, which is bar 34. Its tooltip spans 442 to 507, inside 351 + 312 = 663, so no scroll starts. With scrollX at 0, a tap at x = 300 selects bar 23. Its tooltip spans 299 to 364, past 312, so the view scrolls to 52.

Releasing the pin matters as much as setting it. Tapping the pinned bar again, or tapping where no bar is, clears it. onScroll clears it as soon as it actually moves horizontally, right where it sets scrolledHorizontally. onFling clears it before starting the fling. In both cases the tooltip goes back to the proportional position the user is steering. The programmatic scroll from bringTooltipIntoView goes through computeScroll, not onScroll, so it does not undo the pin it just served. updateData clears the selection after setData. A new list may contain fewer bars, or different hours at the same index, and drawTooltip would otherwise skip the tooltip for a stale index past the end.

Fading the other bars makes the pick visible on the bars themselves. In drawBars, the color is set per bar with setColor, which also resets alpha each iteration. I then lower the alpha only for the non-selected bars while a selection exists. With no selection, every bar draws exactly as today.

Hosts get a small listener, a getter for the current index and a method to clear the selection. All changes go through one private method that stores the index and notifies the listener only when the value really changes. The entry is passed as well, and both are -1 and null on clearing, so repeated scroll frames do not spam callbacks. The index refers to displayed bars, including averaged ones, and the listener documentation says so.

Edge cases. onSingleTapUp bails out with false when displayEntries is empty, using ChartUtils.isEmpty the same way onMeasure does. In the empty state only the hour axis is drawn, and there is nothing to select. A tap during a fling is first handled by onDown, which aborts the fling and jumps to its end. The tap then resolves against that settled scrollX.

A test should pin down several things. The tooltip index equals the tapped bar when maxScrollX is 0. A tap in the gap after bar i selects i. A tap past the last bar clears the selection. A second tap on the same bar clears it. A horizontal onScroll or an onFling clears it and fires the listener once with -1. updateData with a shorter list never leaves an index past the end. The tooltip of the last bar stays within the measured width. Finally, the class comment at the top needs updating, because it now has to mention the tap path and that the tooltip can be pinned.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontally scrollable bar chart of hourly counts, with a tooltip that slides along the
- * bars as the view scrolls, and draws only an hour axis when there is no data. updateData hands
+ * bars as the view scrolls or stays pinned to a bar the user tapped, and draws only an hour axis
+ * when there is no data. updateData hands
  * the list to setData, which scales counts into pixel heights, inserts averaged bars between valid
  * entries and builds one rectangle per displayed bar. onMeasure then sizes the view from the
  * number of displayed bars and derives maxScrollX and tooltipTravel, which onDraw and drawTooltip
  * read. Touch events pass through dispatchTouchEvent, which decides whether the parent may
  * intercept, and then through the gesture detector to onDown, onScroll and onFling, which keep
- * scrollX within 0..maxScrollX. HourEntry holds one hour's count, color, text, hour and timestamp.
+ * scrollX within 0..maxScrollX, and to onSingleTapUp, which pins or releases the tooltip. HourEntry
+ * holds one hour's count, color, text, hour and timestamp.
  */
 package hk.eltetor;
 
@@ -130,6 +132,21 @@
      * Width, in bar slots, that onMeasure uses when there are no displayed entries.
      */
     private int emptyColumnCount;
+    /**
+     * Index into displayEntries of the bar picked by a tap, or -1 while the tooltip follows the
+     * scroll position.
+     */
+    private int selectedIndex;
+    /**
+     * Width of the visible part of the chart, computed in onMeasure and used to bring the tooltip
+     * of a selected bar into view.
+     */
+    private int visibleWidth;
+    private OnBarSelectedListener barSelectedListener;
+    /**
+     * Alpha used for the bars that are not selected while a selection is active.
+     */
+    private static final int dimmedAlpha = 0x66;
     public HourBarChart(Context context) {
         this(context, null);
     }
@@ -181,6 +198,7 @@
         this.tooltipTravel = 0;
         this.scrolledHorizontally = false;
         this.touching = false;
+        this.selectedIndex = -1;
         this.initView();
     }
 
@@ -212,9 +230,15 @@
     }
 
     private void drawTooltip(Canvas canvas) {
-        // The tooltip slides along the chart proportionally to the current scroll position; content
-        // that fits on the screen does not scroll, so its tooltip stays on the first bar.
-        float tooltipOffset = this.maxScrollX > 0 ? this.scrollX * (this.tooltipTravel * 1.0f / this.maxScrollX) : 0.0F;
+        // A bar picked by a tap pins the tooltip to that bar. Otherwise the tooltip slides along
+        // the chart proportionally to the current scroll position; content that fits on the screen
+        // does not scroll, so its tooltip stays on the first bar until a bar is tapped.
+        float tooltipOffset;
+        if (this.selectedIndex >= 0) {
+            tooltipOffset = (float)this.barSlot * this.selectedIndex;
+        } else {
+            tooltipOffset = this.maxScrollX > 0 ? this.scrollX * (this.tooltipTravel * 1.0f / this.maxScrollX) : 0.0F;
+        }
         // The offset is truncated to a bar index, for example an offset of 598 with barSlot 13
         // selects bar 46.
         int index = (int)(1.0F * tooltipOffset / (float)this.barSlot);
@@ -271,6 +295,11 @@
 
         for(int i = 0; i < this.barRects.size(); ++i) {
             this.barPaint.setColor(this.displayEntries.get(i).getColor());
+            // While a bar is selected, every other bar is drawn faded so the picked hour stands
+            // out; setColor above restores the full alpha for each bar.
+            if (this.selectedIndex >= 0 && i != this.selectedIndex) {
+                this.barPaint.setAlpha(dimmedAlpha);
+            }
             this.barPath.reset();
             this.barPath.addRoundRect(this.barRects.get(i), this.cornerRadii, Path.Direction.CW);
             canvas.drawPath(this.barPath, this.barPaint);
@@ -540,6 +569,8 @@
      */
     public void updateData(String title, List<HourEntry> list) {
         this.setData(list);
+        // An old selection may point at a different hour, or past the end, in the new bars.
+        this.changeSelection(-1);
         this.requestLayout();
         this.invalidate();
     }
@@ -589,6 +620,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The velocity is negated so that a leftward swipe, which has negative velocity, increases
         // scrollX. The fling bounds are 0 and maxScrollX.
+        // A fling hands the tooltip back to the scroll position.
+        this.changeSelection(-1);
         this.scroller.fling(this.scrollX, 0, (int)(-velocityX), 0, 0, this.maxScrollX, 0, 0, 0, 0);
         this.invalidate();
         return true;
@@ -607,9 +640,10 @@
         this.measuredHeight = this.chartHeight + this.getPaddingTop() + this.getPaddingBottom();
         // The visible width is the screen width minus three paddings; maxScrollX is how far the
         // content exceeds it, and 0 when the content fits.
-        int visibleWidth = this.getResources().getDisplayMetrics().widthPixels - this.padding * 3;
+        // It is kept so that a tapped bar's tooltip can be scrolled into view.
+        this.visibleWidth = this.getResources().getDisplayMetrics().widthPixels - this.padding * 3;
         // maxScrollX is how far the measured width exceeds the visible width, and never negative.
-        this.maxScrollX = Math.max(0, this.measuredWidth - visibleWidth);
+        this.maxScrollX = Math.max(0, this.measuredWidth - this.visibleWidth);
         // In the same example tooltipTravel = 663 − 26 − 39 = 598, which maps to bar 46, the last
         // of 47, at full scroll.
         this.tooltipTravel = this.measuredWidth - this.columnWidth - this.extraWidth;
@@ -633,6 +667,8 @@
 
             this.invalidate();
             this.scrolledHorizontally = true;
+            // Dragging the chart releases a pinned tooltip so it follows the scroll again.
+            this.changeSelection(-1);
         }
 
         return true;
@@ -641,12 +677,119 @@
     public void onShowPress(MotionEvent e) {
     }
 
+    /**
+     * A tap on a bar pins the tooltip to it; tapping the pinned bar again, or tapping beside the
+     * bars, lets the tooltip follow the scroll position again.
+     */
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        if (ChartUtils.isEmpty(this.displayEntries)) {
+            return false;
+        }
+
+        // onDraw shifts the content by -scrollX only, so the same shift maps the tap back.
+        int index = this.findBarAt(e.getX() + (float)this.scrollX);
+        if (index < 0 || index == this.selectedIndex) {
+            this.changeSelection(-1);
+        } else {
+            this.changeSelection(index);
+            this.bringTooltipIntoView(index);
+        }
+
+        this.invalidate();
+        return true;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         return this.gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the displayed bar whose slot contains the content x position, or -1
+     * when the position lies before the first slot or after the last bar. Each slot is barSlot
+     * wide, so the gap after a bar belongs to that bar.
+     */
+    private int findBarAt(float contentX) {
+        float offset = contentX - (float)this.startX;
+        if (offset < 0.0F) {
+            return -1;
+        }
+
+        int index = (int)(offset / (float)this.barSlot);
+        if (index >= this.displayEntries.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Starts a short scroll when the tooltip of the given bar would reach past either edge of the
+     * visible width, so the pinned value can be read in full. The target stays within
+     * 0..maxScrollX.
+     */
+    private void bringTooltipIntoView(int index) {
+        int left = this.startX + this.barSlot * index;
+        int right = left + this.tooltipWidth;
+        int target = this.scrollX;
+        if (right > this.scrollX + this.visibleWidth) {
+            target = right - this.visibleWidth;
+        }
+
+        if (left < target) {
+            target = left;
+        }
+
+        target = Math.max(0, Math.min(target, this.maxScrollX));
+        if (target != this.scrollX) {
+            this.scroller.abortAnimation();
+            this.scroller.startScroll(this.scrollX, 0, target - this.scrollX, 0);
+        }
+    }
+
+    /**
+     * Stores the new selection and tells the listener, if any, only when it actually changes.
+     */
+    private void changeSelection(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+
+        this.selectedIndex = index;
+        if (this.barSelectedListener != null) {
+            HourEntry entry = index >= 0 ? this.displayEntries.get(index) : null;
+            this.barSelectedListener.onBarSelected(index, entry);
+        }
+    }
+
+    /**
+     * Index of the bar the tooltip is pinned to, counted over the displayed bars including the
+     * averaged ones, or -1 when the tooltip follows the scroll position.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Releases a pinned tooltip so it follows the scroll position again.
+     */
+    public void clearSelection() {
+        this.changeSelection(-1);
+        this.invalidate();
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.barSelectedListener = listener;
+    }
+
+    /**
+     * Notified when a tap pins the tooltip to a bar and when the pin is released.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * index counts the displayed bars, which include the averaged bars, and entry is that
+         * bar's data; when the selection is released, index is -1 and entry is null.
+         */
+        void onBarSelected(int index, HourEntry entry);
     }
 
     /**
